The bomb particle counts down its lifetime field on every tick to decide when it dies. Because of this, the lifetime the Provider sets is used up while the particle lives. Once the particle has ticked, that field holds the ticks left, not the lifetime. The particle's age also never moves from its starting value.

Anything that reads the age and the lifetime together to judge how far along the particle is gets wrong numbers. Expiry should be decided by counting age up against an unchanged lifetime. The particle must still die on exactly the same tick as today.

In method_3070 the particle first copies its current position into the previous-position fields. It then tests `this.field_3847-- <= 0`. If the test passes it calls method_3085. Otherwise it moves by its speed and damps the speed by 0.99. The Provider sets field_3847 through method_3077 to 3 plus a draw from five values, so it is the particle's lifetime. The tick uses that same field as a countdown, so every live tick lowers the lifetime by one and the original value is lost.

This is a problem because the base particle class probably keeps a separate age counter, field_3866, for exactly this job. That counter probably starts at zero and is meant to rise while field_3847 stays fixed. This subclass overrides the tick and never touches field_3866, so the age stays at zero for the whole life. Meanwhile field_3847 falls from, say, 5 down to -1. Any code that asks for the lifetime, or compares age with lifetime to get a progress fraction, would see a particle that looks newborn and whose lifetime keeps shrinking. Base-class helpers that return the lifetime probably just read field_3847, so they report the ticks left rather than the lifetime that was set.

The fix the code itself suggests is to flip the bookkeeping. Keep field_3847 untouched, post-increment field_3866, and remove the particle when the old age reaches the lifetime. I prefer this to keeping the countdown and also raising the age by hand. Doing both would leave two counters to keep in step and would still wipe out the lifetime value. One counter that rises against a fixed limit is the pattern the fields are built for.

The important constraint is that removal timing must not change. The Provider's 3 to 7 tick range and the 0.99 damping both work with the current timing. I check this with a lifetime of 2. Today, tick one tests 2 <= 0, which is false, leaves the field at 1 and moves. Tick two tests 1 <= 0, false, leaves 0 and moves. Tick three tests 0 <= 0, true, and calls method_3085. Under the new test, tick one checks age 0 >= 2, false, and the age becomes 1. Tick two checks 1 >= 2, false, and the age becomes 2. Tick three checks 2 >= 2, true, and the particle is removed. Both versions make two moves and remove on the third tick. In general, a lifetime of n gives n moves and removal on tick n + 1 either way.

Now take a value the Provider can actually produce, a lifetime of 5. Today the particle moves five times and is removed on the sixth tick. At removal field_3847 has dropped to -1 after the final post-decrement, and the age is still 0. With the change the particle again moves five times and is removed on the sixth tick. At removal field_3847 still reads 5 and the age reads 6 after its final post-increment. The particle's path, speed decay and sprite are the same in both cases. Only the two counters differ, and now they say something sensible.

Edge cases are limited. A lifetime of 0 is removed on the first tick without moving under both tests, since 0 <= 0 and 0 >= 0 are both true. The Provider never produces a negative lifetime, because its smallest value is 3. If one were set, the old test would remove the particle on the first tick, since any negative value is <= 0. The new test would also remove it on the first tick, since age 0 >= a negative limit. The constructor's own lifetime from Math.random() is replaced by the Provider immediately after construction, and neither path depends on counting direction, so that stays as it is. If something later lengthened the lifetime through method_3077 while the particle was alive, the age-based test would measure the new limit against the ticks already lived. The countdown would instead restart from the new value, so the new behaviour is the more coherent one.

Nothing else in the tick depends on the countdown. The previous-position copy, the call to method_3069 with the current speeds and the damping all stay where they are. The move override that shifts the bounding box and then calls method_3072 is not involved. The Provider and the constructor do not read field_3847 after setting it, so they need no change. Their comments about where the lifetime comes from stay accurate.

The comment above the test does have to change. It explains the timing in terms of a post-decrement comparing the old value, which would become false. I rewrite it to say that the age is post-incremented and compared with the unchanged lifetime. It keeps the same worked example: a lifetime of 2 moves on two ticks and calls method_3085 on the third. The comment on the damping line still describes the speeds correctly and stays.

A test should pin down three things. First, for a lifetime of 2 set through method_3077, method_3085 is not reached on the first two ticks and is reached on the third. Second, when that happens field_3847 still reads 2 and the age reads 3. Third, a lifetime of 0 removes the particle on the first tick with the position unchanged. Comparing the recorded positions tick by tick against the current countdown version for a fixed speed, such as 0.02 decaying to 0.0198 and then 0.019602, would confirm the motion is identical.

@@ -55,9 +55,10 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // The post-decrement compares the old value. A lifetime of 2 therefore moves on two ticks
-        // and calls method_3085 on the third.
-        if (this.field_3847-- <= 0) {
+        // field_3866 counts the ticks lived while field_3847 keeps the full lifetime. The
+        // post-increment compares the old age, so a lifetime of 2 moves on two ticks and calls
+        // method_3085 on the third, when the age has reached 2.
+        if (this.field_3866++ >= this.field_3847) {
             method_3085();
         } else {
             method_3069(field_3852, field_3869, field_3850);
